Each glyph source keeps a small sample of the characters passed to it, but nobody can make much use of it. The sample is capped at eight characters for every source, and it cannot be read back, so code that arrives after sampling has begun cannot learn what was collected.

Let callers read the sampled characters in the order they were first seen, and choose per source how many may be kept. Eight stays the default. Zero stops further sampling, a negative number is rejected, and lowering the number never discards characters already sampled.

The sample lives in `sampledChars`, a private `GenericList<Character>`, and `addChar` fills it. It creates the list on first use, then stores the character only if the list holds fewer than eight entries and does not already contain it. The class comment says each newly sampled character is reported to the listener installed through `setListener`. That leaves the listener as the only route by which these lines let a character out of the sample.

Two gaps follow. The first is that the sample is write-only for anyone who did not have a listener in place from the start. `isInUse` answers a yes or no question about usage, but there is no matching answer to which characters were seen. The second is the bare literal 8 in the condition, with an XXX remark above it. A caller that wants a wider picture of the text, or no sample at all, has no way to ask for it.

An example makes this concrete. Suppose the characters of "Hamburgefonts" are passed to `addChar` one by one. The present lines store H, a, m, b, u, r, g, e, which makes eight, and every later character fails the size test, so f, o, n, t and s are dropped. The list then holds useful data that no caller can fetch. With the new lines and the default limit the same eight are stored, and `getSampledChars` returns "Hamburge". If the limit is set to 20 beforehand, all thirteen distinct characters are kept and the result is "Hamburgefonts". For "banana" the sample is "ban" either way, because repeats are skipped.

For reading back, I could simply return the list. I do not want that: the caller would hold the very object that `addChar` checks, and adding to it from outside would silently change which characters are sampled and reported next. Returning a `String` gives an immutable snapshot in first-seen order, which is also a natural shape for a handful of characters. A caller who reads it and then lets more text through has to ask again, and the method comment says it is a copy.

That choice makes a `StringBuilder` the better store. The field is private, so its type is free to change, and the three things `addChar` needs all have direct counterparts: `length` for `size`, `indexOf` for `containsItem`, `append` for `addItem`. Searching for a one-character string compares single `char` values, just as the boxed comparison presumably does, so the duplicate check gives the same answers. I create the builder together with the object instead of on the first call. That costs one small allocation per source, but it removes the null case from both `addChar` and the new getter, and an unused source simply yields an empty string.

Another option would be for `setListener` to replay the sample to a listener that arrives late. I decide against it. It would change what an existing `setListener` call does, and a listener handed over twice might hear the same characters twice. A readable sample covers the same need without altering when anyone is notified: the late party reads what is there and listens for the rest.

The limit becomes an instance field that starts from a private constant of 8, with a getter and a setter beside `setListener`. I keep it per source and not static, because a global value would let one caller alter the sampling of every other font in the process. `StandardFontMetrics` extends this class, and since the new methods are concrete it has nothing to implement. Whether some other subclass already declares a method with one of these names still has to be checked, though I think it unlikely.

The edge cases of the limit need a decision. Zero makes the length test false at once, so nothing further is stored, which is a reasonable way to switch sampling off. A negative value has no meaning of its own and most likely signals a mistake in the caller, so the setter throws `IllegalArgumentException`. If the limit drops below the current length, I leave the stored characters alone: they were already sampled, and cutting them would let the same character be sampled a second time later. Raising the limit does not bring back characters dropped earlier; they enter the sample only when they are passed in again.

Some comments have to move along with this. The remark about creating the list on the first call becomes false, and so does the one that names 8 as a fixed bound. The class comment gains a sentence on the two new abilities, since it already summarises how sampling works.

Tests should use a minimal subclass in the same package so that `addChar` is reachable. They should pin the default result "Hamburge" for the input above, the full thirteen characters with a limit of 20, "ban" for "banana", and an empty string before any character arrives. Further cases are a limit of zero, a limit lowered from 8 to 2 with "Hamburge" kept intact, a limit raised after characters were dropped, and the exception for -1 with the old limit still in force. One more test should confirm that an installed listener still hears of exactly the characters that enter the sample.

@@ -2,7 +2,8 @@
  * Abstract base for glyph mappings. On top of the GlyphMapping contract it adds usage counting, an
  * optional listener and a small sample of characters, while subclasses supply lookups, metrics and
  * kerning. addUsage marks the source as in use. addChar records characters and reports each newly
- * sampled one to the listener installed through setListener. toCode delegates to toGlyphId, and
+ * sampled one to the listener installed through setListener. getSampledChars returns the sample and
+ * setSampleLimit changes how many characters it may hold. toCode delegates to toGlyphId, and
  * toString wraps getValue in braces.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fonts;
@@ -15,7 +16,10 @@
     public static char replacementChar = '#';
     private long usageCount = 0;
     protected GlyphListener listener;
-    private GenericList<Character> sampledChars;
+    private static final int DEFAULT_SAMPLE_LIMIT = 8;
+    // Distinct characters in the order in which they were first added.
+    private final StringBuilder sampledChars = new StringBuilder();
+    private int sampleLimit = DEFAULT_SAMPLE_LIMIT;
 
     public abstract String getName();
 
@@ -28,6 +32,17 @@
     public boolean isInUse() {
         // True once addUsage has been called at least once.
         return usageCount > 0;
+    }
+
+    /**
+     * Returns the characters sampled so far, each one once,
+     * in the order in which they were first added.
+     * The result is a copy and does not follow later additions.
+     *
+     * @return sampled characters, empty if there are none
+     */
+    public String getSampledChars() {
+        return sampledChars.toString();
     }
 
     public abstract boolean isDefined(char c);
@@ -96,16 +111,37 @@
     @Override
     public abstract Dictionary2<Integer, Dictionary2<Integer, Integer>> getKerningTable();
 
+    /**
+     * Returns the number of characters the sample may hold
+     *
+     * @return sample limit, 8 unless changed
+     */
+    public int getSampleLimit() {
+        return sampleLimit;
+    }
+
+    /**
+     * Sets the number of characters the sample may hold.
+     * Characters that are already sampled are kept even if
+     * there are more of them than the new limit allows.
+     *
+     * @param limit new limit, 0 stops further sampling
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSampleLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Sample limit must not be negative: " + limit);
+        sampleLimit = limit;
+    }
+
     public void setListener(GlyphListener listener) {
         this.listener = listener;
     }
 
     protected void addChar(char c) {
-        // The sample list is created on the first call.
-        if (sampledChars == null) sampledChars = new GenericList<Character>();
-        // XXX: Do not sampling more than 8 chars
-        if (sampledChars.size() < 8 && !sampledChars.containsItem(c)) {
-            sampledChars.addItem(c);
+        // Characters beyond the sample limit are neither stored nor reported.
+        if (sampledChars.length() < sampleLimit && sampledChars.indexOf(String.valueOf(c)) < 0) {
+            sampledChars.append(c);
             // The listener is optional; when set, it receives this source, the character and
             // getId().
             if (listener != null)
